One bad item can cost the remote copy pair polling far more than its own share. If listing the drivers of the first control class fails, the second class is never asked. If listing the pairs of one driver fails, no polling map is built at all.

Each failure should cost only the pairs it concerns and be logged, with the control class named when a driver listing fails. A pair stored without a source or target volume ID should be left out, with a log entry saying which is missing. Querying a box that has no hardware client should fail with an error naming that box.

The job of this task is to gather pairs from several independent places and check them together, so the question I ask of each step is how much is lost when one item goes wrong. Right now the answer is uneven. The loop in `addPairsToPollingMap` already logs a failure and carries on with the next pair, but the steps around it do not keep a failure that small.

The first gap is in `findXIVRemoteCopyDrivers`. Both lookups sit in one `try`, with `XIV_MM_CONTROL_CLASS` first and `XIV_GM_CONTROL_CLASS` second. If the second fails, the drivers from the first survive. If the first fails, control jumps to the `catch` and the second lookup never runs. The outcome depends on nothing but the order of two statements, which is hard to defend since the two classes have no bearing on each other.

The second gap is in `buildPollingMap`. The call to `findPairsByDriverAndNotInStates` is unprotected inside the loop over drivers. Suppose there are three drivers and the lookup throws for the second. The pairs of the first are already in `pollingMap`, but the exception leaves the method, the map is never returned, and the third driver is not reached. What the base class does with that exception still has to be checked, but in no case can it use a map it did not receive.

For the driver lookup I want one `try` per control class. I could write the block twice, but the two copies would differ only in the constant, so a small array of the two constants and a loop reads better. The order stays as it is, first `XIV_MM_CONTROL_CLASS` and then `XIV_GM_CONTROL_CLASS`, so when both lookups succeed the returned list has the same contents in the same order.

The loop brings one drawback. Today the two lookups stand on separate lines, so a stack trace tells them apart. Inside a loop they share a line, and the log entry would no longer say which class failed. I therefore wrap the caught throwable in an `IllegalStateException` whose message ends with the control class, keeping the original as its cause. The logged type changes, but nothing of the original is lost and the entry becomes easier to read.

With the present lines, a first lookup that throws and a second that would return two drivers gives an empty list. With the new lines the same situation gives a list of those two drivers and one log entry ending in the value of `XIV_MM_CONTROL_CLASS`. If both lookups fail, the list is empty as it is now, but there are two entries instead of one, which is accurate because two separate things failed.

For the pair lookup I put the `try` around both the lookup and the call to `addPairsToPollingMap`. Guarding the lookup alone would leave out the case where it hands back something unusable, such as a null collection, which would then fail a line later and stop the loop just the same. Taking the two together makes the driver the unit of loss. In the example of three drivers, the map now comes back with the pairs of the first and third, and the failure of the second is logged under `buildPollingMap`.

I considered letting the exception out once every driver had been tried, so that the base class would still learn of it. That would throw away the good pairs again, which is the very thing to avoid. Logging and continuing is also what the driver lookup and the pair loop already do. The cost is that a general database outage produces one entry per driver already listed, and I accept that. I leave the driver itself unnamed in the entry, because turning it into text inside a `catch` could well touch the same failing storage.

The third case is a stored pair that lacks a volume ID. `createRelationship` passes `getSourceID()` and `getTargetID()` straight to the `XIVVolumeIdentification` constructor. That constructor probably rejects null with a `VolumeBuildException`, but this has to be checked, and if it does not, a half-built relationship goes into the map. It could then travel in the same arrays as healthy volumes when a box is queried. I would rather not let the result rest on that constructor.

So the check comes before any volume id is built, and it throws an `IllegalArgumentException` that says which side is missing and gives the ID of the other. Take a pair whose source ID is null and whose target ID is "T1". At present null goes into the constructor for the source. Under the new lines the message reads "Pair has no source volume ID, its target volume is T1". With both IDs missing, the message says there is neither. The `catch` in `addPairsToPollingMap` logs it and the remaining pairs are still added.

The check deliberately speaks of the stored source and target. `createRelationship` may swap the two sides further on according to `getDirection()`, and a message phrased after the swap would mislead anyone looking up the record. I test for null only. Whether some other text is a well-formed volume ID is a matter for the identification class, and I do not want to duplicate its rules here.

The last spot is `queryRelationships`. Its own comment admits that it assumes a client exists for the box. When `findXIVHardwareClient` returns null, the next line fails with a `NullPointerException` that says nothing about the box. Returning null or an empty result instead would be worse: an empty answer could be taken to mean that the pairs do not exist on the hardware. An `IllegalStateException` with `sourceBoxName` in its message keeps this a failure, and it is still an unchecked one, so the signature is unaffected. A base class that singles out `NullPointerException` would notice, which seems unlikely but is worth a quick look.

Nothing changes for whoever creates the task. `PollingManager` builds it through the constructor without arguments and keeps it in a field, and that constructor is untouched. The methods that already exist keep their names, parameters and return types, so a subclass that overrides one of them would still compile. The new check is private, since only `createRelationship` needs it. Several comments describe the old behaviour and have to move with the code, notably the one about a failure in the second lookup and the one about the assumed client.

Tests should pin down the scope of each failure. With the first control class throwing, the drivers of the second must be returned, and the same the other way round. With the middle one of three drivers throwing, the pairs of the other two must be in the map. A shadowing pair without a target ID, placed between two sound ones, must leave both of those in place. A query for a box without a client must throw with the box name in the message, and a query for a known box must still hand both arrays to the client and return its result.

@@ -3,8 +3,10 @@
  * PairStatePollingTask. Drivers of both remote copy control classes are gathered, and their pairs
  * not in Defined state are filtered to those that are shadowing and outside hardware consistency
  * groups. These pairs become continuous relationships, whose volume ids carry nicknames, in one
- * polling map. queryRelationships sends each query through the hardware client found for the
- * source box, and isIdenticalStates decides whether a hardware state agrees with the stored one.
+ * polling map. A control class, driver or pair that cannot be read is logged and costs only its own
+ * pairs, and the rest are still polled. queryRelationships sends each query through the hardware
+ * client found for the source box and fails with the box name if there is none, and
+ * isIdenticalStates decides whether a hardware state agrees with the stored one.
  */
 package com.ibm.csm.server.session.polling;
 
@@ -39,6 +41,12 @@
 	private static final String XIV_MM_CONTROL_CLASS = "XIVMM";
 	private static final String XIV_GM_CONTROL_CLASS = "XIVGM";
 	
+	/* All Remote Copy control classes, in the order in which their drivers are looked up */
+	private static final String[] REMOTE_COPY_CONTROL_CLASSES = {
+		XIV_MM_CONTROL_CLASS,
+		XIV_GM_CONTROL_CLASS
+	};
+	
 	@SuppressWarnings("nls")
 	public XIVRemotePairPollingTask () {
 		// The task name, the 60-second default timer and the property group are handed to the base
@@ -56,10 +64,16 @@
 		for (DriverLocal driver : drivers) {
 			// Pair that are in Defined state are considered as PASSIVE, so we can 
 			// filter them out.
-			Collection<PairLocal> pairs = Repository.pair.findPairsByDriverAndNotInStates(driver, "Defined" );
-			// Every driver adds to the same map, so pairs from both control classes are polled in
-			// one run.
-			addPairsToPollingMap(pairs, pollingMap);
+			try {
+				Collection<PairLocal> pairs = Repository.pair.findPairsByDriverAndNotInStates(driver, "Defined" );
+				// Every driver adds to the same map, so pairs from both control classes are polled
+				// in one run.
+				addPairsToPollingMap(pairs, pollingMap);
+			} catch (Throwable t) {
+				// A failure on one driver is logged and costs only the pairs of that driver. The
+				// pairs already in the map stay there and the remaining drivers are still read.
+				Log.exception(this, "buildPollingMap", t); //$NON-NLS-1$
+			}
 		}
 		return pollingMap;
 	}
@@ -67,13 +81,17 @@
 	@SuppressWarnings("nls")
 	protected Collection<DriverLocal> findXIVRemoteCopyDrivers() {
 		ArrayList<DriverLocal> drivers = new ArrayList<DriverLocal>();
-		try {
-			// Both lookups append to one list, so drivers from the first lookup survive a failure
-			// in the second, and any Throwable is only logged.
-			drivers.addAll(Repository.driver.findAllDriversByControlClass(XIV_MM_CONTROL_CLASS));
-			drivers.addAll(Repository.driver.findAllDriversByControlClass(XIV_GM_CONTROL_CLASS));
-		} catch (Throwable t) {
-			Log.exception(this, "findXIVRemoteCopyDrivers", t);
+		for (String controlClass : REMOTE_COPY_CONTROL_CLASSES) {
+			try {
+				// All lookups append to one list, and each has its own try, so a failure for one
+				// control class does not keep the drivers of the other from being found.
+				drivers.addAll(Repository.driver.findAllDriversByControlClass(controlClass));
+			} catch (Throwable t) {
+				// The lookups share one line of code, so the control class is put into the message
+				// to tell them apart in the log.
+				Log.exception(this, "findXIVRemoteCopyDrivers",
+						new IllegalStateException("Cannot look up the drivers of control class " + controlClass, t));
+			}
 		}
 		return drivers;
 	}
@@ -93,7 +111,8 @@
 				XIVContinuousRelationship relationship = createRelationship(pair);
 				pollingMap.add(relationship);
 			} catch (Throwable t) {
-				// A failure on one pair is logged and the remaining pairs are still added.
+				// A failure on one pair, a missing volume ID included, is logged and the remaining
+				// pairs are still added.
 				Log.exception(this, "addPairsToPollingMap", t); //$NON-NLS-1$
 			}
 		}
@@ -101,6 +120,10 @@
 
 	protected XIVContinuousRelationship createRelationship(PairLocal pair) throws VolumeBuildException {
 		XIVContinuousRelationship relationship = null;
+		
+		// A pair that lacks a volume cannot be queried, so it is rejected before any volume id is
+		// built.
+		checkVolumesRecorded(pair);
 		
 		// Each volume id is built from both the stored ID and the nickname.
 		XIVVolumeIdentification source = new XIVVolumeIdentification( pair.getSourceID(), pair.getSourceNickname() );
@@ -115,6 +138,25 @@
 		}
 		
 		return relationship;
+	}
+	
+	/**
+	 * Rejects a pair that is stored without a source or target volume ID.
+	 * The message speaks of the stored source and target, whatever the direction of the pair,
+	 * and gives the ID that is present so that the pair can be found.
+	 */
+	@SuppressWarnings("nls")
+	private void checkVolumesRecorded(PairLocal pair) {
+		boolean sourceMissing = pair.getSourceID() == null;
+		boolean targetMissing = pair.getTargetID() == null;
+		
+		if ( sourceMissing && targetMissing ) {
+			throw new IllegalArgumentException("Pair has neither a source nor a target volume ID");
+		} else if ( sourceMissing ) {
+			throw new IllegalArgumentException("Pair has no source volume ID, its target volume is " + pair.getTargetID());
+		} else if ( targetMissing ) {
+			throw new IllegalArgumentException("Pair has no target volume ID, its source volume is " + pair.getSourceID());
+		}
 	}
 	
 	@Override
@@ -143,9 +185,13 @@
 
 	@Override
 	protected RelationshipResult queryRelationships(String sourceBoxName, XIVVolumeIdentification[] sourceVolumes, XIVVolumeIdentification[] targetVolumes) {
-		// The client is chosen by source box name, and this method assumes a client exists for
-		// that box.
+		// The client is chosen by source box name.
 		IXIVHardwareClient client = CSM.getXivHwMgr().findXIVHardwareClient(sourceBoxName);
+		if (client == null) {
+			// An empty result could be taken for pairs that are gone from the hardware, so a box
+			// without a client is reported as a failure.
+			throw new IllegalStateException("No hardware client found for source box " + sourceBoxName); //$NON-NLS-1$
+		}
 		return client.queryRemoteCopyRelationships(sourceVolumes, targetVolumes);
 	}
 }
